Code that reacts to the result of deleting a driver has to test the type of each outcome itself. If it leaves one out, nothing complains and the screen simply does nothing for that case. Please offer a way to turn an outcome into a result that makes the calling code answer for all four: nothing going on, in progress, successful and failed. Existing type checks must keep working.

DeleteDriverAction is at present an empty contract. The interface opens and goes straight into its nested classes, so apart from equals, hashCode and toString a value of this type offers nothing to call that depends on which outcome it is. Anyone who wants to react has to ask with instanceof or compare with the INSTANCE fields. The replace-driver view does exactly that: it tests for failed, successful, progress and no driver in one chain. Such a chain is only as complete as its author's memory, because the compiler accepts it just as well with a branch left out.

I want the compiler to do that remembering. A generic interface, Cases, gets one method per outcome, and a match method on DeleteDriverAction picks the right one and returns its result. A class that implements Cases without onFailed does not compile, which is the whole point. The type parameter lets a caller produce a label, a boolean or a view model; one that only wants side effects can use Void and return null.

The other obvious route is an abstract method that each outcome class implements for itself. That spreads a single decision over four classes, and it also breaks any other implementor of this public interface, if there is one. A default method leaves existing implementors compiling and keeps the mapping in one spot. Four separate function parameters would also work, but with four arguments of the same type it is easy to swap two by accident, while named methods say which outcome they answer. The order of the checks does not matter, since none of the four types extends another.

Take ProgressDeleteDriverAction.INSTANCE. Today a caller whose chain forgets the progress branch gets no reaction at all for it. With match, the same value calls onProgress and returns whatever that gives, say "Deleting", and the other three methods are not touched. Now take a foreign implementation of the interface whose toString gives "Paused". A chain of the four checks skips it silently today; match throws an IllegalStateException reading "Unknown delete driver action: Paused". I prefer that to returning null, because null is a legitimate result of a case and would hide the mistake. One difference to keep in mind when moving a caller over: instanceof on a null reference is merely false, whereas calling match on null throws a NullPointerException.

The existing view keeps its chain and needs no change, since the types and their INSTANCE fields remain what they are. Moving it over can be a separate step. A test should pass each of the four instances to match with a Cases that returns a different string from each method, and check that the right one comes back. It should also pin that only one method runs per call, that a null result is handed through, and that an anonymous implementation of DeleteDriverAction leads to the exception.

@@ -7,6 +7,24 @@
 package app.priletra.view;
 
 public interface DeleteDriverAction {
+
+    /**
+     * Calls the one method of cases that belongs to this outcome and returns its result, which may
+     * be null.
+     */
+    default <R> R match(Cases<R> cases) {
+        if (this instanceof NoDriverAction) {
+            return cases.onNoDriver();
+        } else if (this instanceof ProgressDeleteDriverAction) {
+            return cases.onProgress();
+        } else if (this instanceof DeleteDriverSuccessfulAction) {
+            return cases.onSuccessful();
+        } else if (this instanceof DeleteDriverFailedAction) {
+            return cases.onFailed();
+        }
+        // Only an implementation from outside this interface gets here.
+        throw new IllegalStateException("Unknown delete driver action: " + this);
+    }
 
     public final class DeleteDriverFailedAction implements DeleteDriverAction {
         public static final DeleteDriverFailedAction INSTANCE = new DeleteDriverFailedAction();
@@ -98,4 +116,18 @@
             return "ProgressDeleteDriver";
         }
     }
+
+    /**
+     * One method per outcome, for use with match. None has a default, so the compiler rejects an
+     * implementation that leaves an outcome out.
+     */
+    public interface Cases<R> {
+        R onNoDriver();
+
+        R onProgress();
+
+        R onSuccessful();
+
+        R onFailed();
+    }
 }
